The async timeout test's final check proves nothing when Plant.Area1.Tank2.Running already holds true. Its wait for the "late write applied" then succeeds at once, even if the delayed write never runs. The test also never checks that the write was still pending when the timeout came back. Nor does it check that the slow connection gives correct answers once the stale completions arrive.

The test connects "slow" with a 200 ms asyncWriteTimeout and sets the server's async delay to 800 ms. It expects Error_TimeoutExpired from one write and one read of Plant.Area1.Tank2.Running. It then waits until the server reports Boolean.TRUE for that item, under the message "late write applied". The test never sets the starting value of Running. The fixture calls ServerControl.reset only in @BeforeAll and @AfterAll, so the item holds whatever the model's default is. If Running is already true, the await condition holds on its first evaluation. The test then passes without showing that the timed-out write ever reached the server. That is the logic bug: the final assertion can be vacuous.

To make it real, I set Running to false through ServerControl.setValue before raising the delay, the same way the other tests drive server values with strings such as "18" or "1500". I also assert that the server reports Boolean.FALSE. Now the only thing that can turn the value true is the timed-out write. I also assert that the value is still false right after the write comes back with Error_TimeoutExpired. At that point about 200 ms have passed against an 800 ms delay, and the existing comment says the server applies the write when its late completion goes out. So this pins down that the timeout is reported before the server acts, not after.

The comment the test already carries also implies a second risk. Late completions from the server still arrive after the client has given up on those transactions. The read that timed out still completes roughly 800 ms after it started, which is after the delay is set back to 20 ms. A connection that matched completions to calls by arrival order, rather than by transaction, would hand a stale answer to the next caller. So after the late write lands, I write false through "slow" and expect exactly Good. I confirm the server holds false, and I read the item back with quality Good and value false. The connection must also still report State.CONNECTED, which is why I keep the COMServerImpl that connect already returns.

For example, suppose Running starts true. Today, the write times out, the read times out, and the await returns immediately, so the test passes even if the late write is dropped. With the new lines, the value is forced to false first. The await can then only succeed once the delayed write applies true, and the follow-up write and read must report false with Good quality.

I keep the finally block that restores the 20 ms delay, so a failure inside the try still leaves the server fast for the other tests. The new checks after the await run with that short delay. Every existing assertion stays as it is. The value left at the end is false rather than true, and no other check in the file depends on that.

@@ -229,16 +229,27 @@
     @Test
     void asyncCallsTimeOutAfterAsyncWriteTimeout() throws Exception {
         String running = "Plant.Area1.Tank2.Running";
-        connect("slow", settings(DA3, true, 200, true, false, false, true));
+        COMServerImpl slow = connect("slow", settings(DA3, true, 200, true, false, false, true));
+        // start from false, so that only the late write can turn the item true
+        ServerControl.setValue(DA3, running, "false");
+        assertEquals(Boolean.FALSE, ServerControl.getValue(DA3, running));
         ServerControl.setAsyncDelay(DA3, 800);
         try {
             assertEquals(List.of(QualityCode.Error_TimeoutExpired), write("slow", running, true));
+            assertEquals(Boolean.FALSE, ServerControl.getValue(DA3, running), "not yet applied when the write times out");
             assertEquals(QualityCode.Error_TimeoutExpired, read("slow", running).get(0).getQuality());
         } finally {
             ServerControl.setAsyncDelay(DA3, 20);
         }
         // the server still carries the write out when its late completion goes out
         await(() -> Boolean.TRUE.equals(ServerControl.getValue(DA3, running)), "late write applied");
+        // the late completions are not taken as the answers to later calls
+        assertEquals(List.of(QualityCode.Good), write("slow", running, false));
+        assertEquals(Boolean.FALSE, ServerControl.getValue(DA3, running));
+        QualifiedValue value = read("slow", running).get(0);
+        assertEquals(QualityCode.Good, value.getQuality());
+        assertEquals(false, value.getValue());
+        assertEquals(State.CONNECTED, slow.getState());
     }
 
     @Test
